The opening time helper can only preselect a spinner whose rows start at zero, because it uses the from value itself as the row position. A screen that offers a shorter range, or puts an extra row in front, gets the wrong row. Please let a caller say which value the first row stands for, both when preselecting a from value and when reading the chosen one back. If the value has no row, the selection should stay put and the caller should be told. "Nothing selected" must be recognisable when reading. Existing calls must behave exactly as today.

The present setFromSelection takes an OpenTimeEntity and a Spinner and passes openTimeEntity.getFrom().intValue() straight to spinner.setSelection. The comment in its body admits the condition attached to this: the from value has to match an index among the spinner's items. So the helper carries a silent assumption that row 0 stands for value 0, row 1 for value 1 and so on. Nothing in the signature lets a caller say otherwise.

That works for a list that begins at zero and breaks for any other. Take a spinner with twelve rows standing for 8 to 19 and an entity whose from value is 9. Today the helper calls setSelection(9), and row 9 of that list stands for 17, so the screen shows a plausible but wrong opening time. With a from value of 20 it calls setSelection(20) on twelve rows, which probably fails later, when the spinner asks its adapter for a row that does not exist.

What is missing is one number: the value that the first row stands for. With it, the position is the from value minus that first value. For the same twelve rows and a first value of 8, a from value of 9 gives position 1, which is the right row. The same number also covers a list with one extra row in front of zero, such as a "closed" entry: the first value is then -1, a from value of 0 lands on row 1, and a from value of 9 lands on row 10.

I add this as a three-argument form of setFromSelection and leave the two-argument one doing precisely what it does. The business editing callback already uses the two-argument form for the Monday, Wednesday and Friday spinners, and those calls have to keep their result. I considered making the short form delegate with a first value of 0, but that would bring the new range check into it and change what happens for a value beyond the last row. That is a difference nobody asks for, so only its comment changes, to point at the other form.

Another way would be to search the rows for a label equal to the from value. I decide against it, because the labels are display text: they may be formatted as clock times or localised, and the helper has no knowledge of that format. A caller that fills the spinner does know where its list starts, so passing that value is cheap and does not depend on how the rows look.

The new form needs an answer for a value that has no row. A from value of 7 in the list that starts at 8 gives -1, and 20 gives 12, which is one past the last index of 11. In both cases I leave the selection alone and return false, so the screen can decide what to show. Clamping to the nearest row would be worse, because it displays a time the business never entered, and the user could save it without noticing. When a row exists, the method selects it and returns true.

Preselecting alone is only half of the job. As soon as a list starts elsewhere, whoever saves the form has to add the first value back, and forgetting that would store 1 instead of 9. So I add getFromSelection, which takes the spinner and the same first value and returns the first value plus the selected position. I put it after the helper that returns the trimmed text of an edit field, since both read what the user entered. For the example, row 1 with a first value of 8 comes back as 9.

The reading side needs a result for a spinner with nothing selected, where getSelectedItemPosition returns AdapterView.INVALID_POSITION. Adding the first value to that would give 7 in the example, a believable number that means nothing. Returning -1 is no good either, because with one extra row in front, -1 is the legitimate value of row 0. I therefore define FROM_NOT_SELECTED as Integer.MIN_VALUE, which no sensible opening time list can contain, and make it public so that callers can compare against it.

The subtraction and the bounds check go into a small private method, positionOfValue, which takes three plain integers and returns INVALID_POSITION when the result is negative or not below the count. This keeps the selecting method short and the range rule in one place. It needs the AdapterView import, from the same package as the Spinner class already used here. The count comes from spinner.getCount(), so a spinner without any rows simply yields false. The adapter therefore has to be set before the call, which the doc comment states.

A test should pin both edges of the range. With twelve rows and a first value of 8, from values of 8 and 19 select rows 0 and 11 and return true, while 7 and 20 return false and leave the earlier selection untouched. A round trip should return the same value it set, including with a first value of -1. Reading row 0 in that last setup must give -1, and a spinner with no selection must give FROM_NOT_SELECTED. One more case should hold the two-argument form to passing the from value on unchanged.

@@ -1,6 +1,6 @@
 /*
- * Groups small static helpers for views, strings, logging, API service creation and reporting a
- * failure to a callback.
+ * Groups small static helpers for views, opening time spinners, strings, logging, API service
+ * creation and reporting a failure to a callback.
  */
 package app.messaging;
 
@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiHelper {
+    /**
+     * Returned by getFromSelection when the spinner has no selected row. It is not -1, because -1 is
+     * a valid value for a spinner that has one extra row in front of zero.
+     */
+    public static final int FROM_NOT_SELECTED = Integer.MIN_VALUE;
+
     /**
      * Adds the length of s to offset; String.valueOf turns a null s into "null", so
      * offsetLength(null, 2) returns 6.
@@ -57,6 +64,18 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Returns the from value of the selected row in a spinner whose first row stands for firstValue,
+     * or FROM_NOT_SELECTED when no row is selected.
+     */
+    public static int getFromSelection(Spinner spinner, int firstValue) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return FROM_NOT_SELECTED;
+        }
+        return firstValue + position;
+    }
+
     public static String concatLong(String s, long value) {
         return s + value;
     }
@@ -67,8 +86,22 @@
 
     public static void setFromSelection(OpenTimeEntity openTimeEntity, Spinner spinner) {
         // The from value is used directly as the spinner position, so it has to match an index
-        // among the spinner's items.
+        // among the spinner's items. For a spinner that does not start at zero, pass its first value.
         spinner.setSelection(openTimeEntity.getFrom().intValue());
+    }
+
+    /**
+     * Selects the row of the from value in a spinner whose first row stands for firstValue and whose
+     * rows go up by one. The spinner must already have its adapter. If the from value has no row,
+     * the selection stays as it is and the result is false.
+     */
+    public static boolean setFromSelection(OpenTimeEntity openTimeEntity, Spinner spinner, int firstValue) {
+        int position = positionOfValue(openTimeEntity.getFrom().intValue(), firstValue, spinner.getCount());
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     /**
@@ -93,4 +126,16 @@
         // Calling equals on userId means a null id on the check-in gives false, but a null userId throws.
         return userId.equals(checkinEntity.getUser().getId());
     }
+
+    /**
+     * Returns the row of value among count rows that start at firstValue, or INVALID_POSITION when
+     * value lies before the first row or after the last one.
+     */
+    private static int positionOfValue(int value, int firstValue, int count) {
+        int position = value - firstValue;
+        if (position < 0 || position >= count) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
 }
